A picture cell can be clicked while it has no position, for example while it is being laid out again. The screen then returns picid -1 with RESULT_OK, which is not one of the forty pictures. Such clicks should be ignored. A cell bound before the listener was installed should still respond to clicks.

In onBindViewHolder the click handler is attached only if mOnItemClickLitener is already non-null when the cell is bound. A cell bound earlier gets no handler at all and stays dead until it is bound again. The handler reads holder.getLayoutPosition() and passes the value straight to the listener. That value can be RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. doItemClick then puts it under "picid", sets RESULT_OK and finishes. The caller that starts this screen for a result (probably RoomAddFragmentNew) would treat -1 as an index and step outside room_pic_00 to room_pic_39.

I want every cell to get a click handler, and the handler should decide at click time whether it can act. It reads the listener and the position when the tap happens. If the listener is still null, or the position is NO_POSITION, it returns quietly and the screen stays open. Reordering initView so the listener is installed before setAdapter would only cover the first case, and it would keep the fragile bind-time check. Reading the listener at click time makes the order irrelevant. I keep getLayoutPosition so a moved cell still reports where it stands now, as the existing comment says. The javadoc on mOnItemClickLitener says cells bound while it is null get no click handler. That will no longer be true, so it has to say instead that a click arriving while the listener is null does nothing.

Nothing changes for a normal tap. Tapping the cell at position 7 gives picid 7 with RESULT_OK today and still does. A tap on a cell whose layout position is -1 currently returns picid -1 with RESULT_OK and closes the screen. With the change it does nothing, and the user can tap a proper cell. A tap on a cell bound before the listener existed currently does nothing until the cell is bound again. With the change it returns its position once the listener is set.

A test should pin down three things. A click on a holder reporting NO_POSITION sets no result and does not finish. Installing the listener after binding still makes cells clickable. Position 39 still comes back as 39.

@@ -60,7 +60,7 @@
     class DefaultsAdapter extends RecyclerView.Adapter<DefaultsAdapter.RoomHolder> {
 
         /**
-         * Null until initView() sets it; cells bound while it is null get no click handler.
+         * Null until initView() sets it; a click that arrives while it is null does nothing.
          */
         private OnItemClickLitener mOnItemClickLitener;
 
@@ -77,17 +77,19 @@
 
         @Override
         public void onBindViewHolder(final RoomHolder holder, final int position) {
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's current position when the click happens, so a moved
-                        // cell reports where it stands now.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the holder's current position when the click happens,
+                    // so a listener installed after binding still works and a moved cell reports
+                    // where it stands now. A cell without a position is not a valid choice.
+                    int pos = holder.getLayoutPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
             // the room pictures are consecutive resource ids
             holder.pic.setImageResource(R.mipmap.room_pic_00+position);
         }
